A dispatcher built with arguments that do not match its kind is accepted without complaint and only fails with a ClassCastException later, when Compose redraws the scope. By then the code that stored the wrong values is long gone from the stack. Swapped argument order, or a chained modifier where only the companion is accepted, are both easy mistakes to make. Callers should be able to test whether a pair of arguments suits a kind, or build a dispatcher that rejects a mismatch at once. The plain constructor must keep working exactly as today.

Today the dispatcher stores its two arguments as plain Object, together with the kind and the changed mask. The file's own header comment says it: a kind that disagrees with what was stored fails only at redraw time. The firstArg documentation adds that a wrong type raises ClassCastException in invoke, not in the constructor. The type knowledge exists only inside the switch in invoke, as casts. Nothing lets a caller ask about it before the object is handed to the runtime.

That is awkward for this class in particular, because the argument order is not uniform across kinds. Some kinds take a callback first and state second, others the reverse, and one takes a Modifier first. Two kinds accept only the Modifier.Companion object. A caller who gets any of this wrong finds out during recomposition, inside the runtime's restart machinery, far from the construction site.

I want the same type knowledge available before invoke runs. To get it, I add a private table, expectedTypes, that returns for a kind the two classes invoke casts to, in stored order. It follows the switch in invoke branch by branch. Kinds without their own case fall to the default entry, SleepDesignMetrics and DispatchAction, just as they do in invoke. A public static argumentsMatch uses Class.isInstance on both arguments. Null passes, because a null reference passes every cast in invoke too, and a check stricter than invoke would reject calls that work today. A public factory, checked, calls argumentsMatch and throws IllegalArgumentException naming the kind before building the instance through the existing constructor.

One alternative is to validate in the constructor itself. I reject it. The constructor is public, and there may be callers that build instances they never redraw. Changing the constructor's failure behaviour would also change an observable exception for existing code. Keeping the constructor untouched and making the check opt-in leaves current behaviour identical. I also considered a per-kind set of typed factories. That would be twenty-odd new methods duplicating the switch for little gain over one table.

The main risk is the table drifting from invoke. Whoever adds or changes a case has to update both places, so I place the table directly next to the fields and document that it mirrors invoke's casts. Class literals work for every type involved, including Modifier.Companion.class, which names the Kotlin companion's nested class, and the raw Function0, Function1 and Function2 interfaces. ComposableLambda is an interface, and isInstance handles interfaces correctly.

Some concrete values. Kind 8 with "Send" and a Function1 gives true from argumentsMatch, and checked returns a dispatcher. Today the constructor builds the same object. Swapping those two arguments gives false, and checked throws "Arguments do not match dispatcher kind 8". Today the constructor accepts the swapped pair and the failure surfaces only when invoke runs. Kind 0 with a PickerMode and a chained Modifier gives false, since the table expects Modifier.Companion there, while kind 1 with the same pair gives true. Kind 5 with SleepDesignMetrics and DispatchAction values gives true through the default entry. A negative kind behaves the same way.

Beyond the new code, two comments need to change. The header comment claims mismatches fail only at redraw time, and the firstArg note says a wrong type is caught in invoke and not at construction. Both become incomplete once the checked factory exists, so I amend them to mention the early check while keeping the statement about the plain constructor.

A test should pin down several things. Each explicit kind accepts the types invoke casts to, and rejects at least a swapped pair. Kinds 0 and 28 reject a non-companion Modifier. Nulls pass in either position. Unlisted kinds, such as 3 and -1, use the sleep types. checked builds an instance whose fields equal its inputs, and throws IllegalArgumentException on mismatch without constructing anything.

@@ -4,7 +4,8 @@
  * the parameter types of that branch's target. It then derives a forced mask through
  * RecomposeScopeImplKt.updateChangedFlags, calls the target and returns Unit. The (Composer, Int)
  * signature matches the block Compose runs to redraw a restart scope. Because the arguments are
- * stored as Object, a kind that disagrees with what was stored fails only at redraw time.
+ * stored as Object, a kind that disagrees with what was stored fails only at redraw time, unless
+ * the instance is built through the checked factory, which tests the types up front.
  */
 package app.state;
 
@@ -71,7 +72,8 @@
      * First saved argument, stored uncast. Its type depends on kind: PickerMode for 0 and 1, a
      * String for 8 and 27, a Function0 for 14, 16, 17, 19 and 28, and a state, model or item
      * object for most others. A wrong type raises ClassCastException in invoke, not in the
-     * constructor, while null passes every cast and reaches the composable as null.
+     * constructor, while null passes every cast and reaches the composable as null. The checked
+     * factory and argumentsMatch apply the same rules before construction.
      */
     public final Object firstArg;
 
@@ -85,6 +87,51 @@
      * it on each run, so repeated redraws start from the same value.
      */
     public final int changedFlags;
+
+    /**
+     * Returns the two argument types that invoke casts to for the given kind, in stored order.
+     * It mirrors the switch in invoke and must be kept in step with it. Kinds without a case of
+     * their own get the sleep content types, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {PickerMode.class, Modifier.Companion.class};
+            case 1: return new Class<?>[] {PickerMode.class, Modifier.class};
+            case 2: return new Class<?>[] {MainScreenState.class, ComposableLambda.class};
+            case 8: return new Class<?>[] {String.class, Function1.class};
+            case 9: return new Class<?>[] {ReaderSettings.class, Modifier.class};
+            case 10: return new Class<?>[] {NovelPage.class, Function1.class};
+            case 11: return new Class<?>[] {Modifier.class, ComposableLambda.class};
+            case 12: return new Class<?>[] {BookshelfData.class, String.class};
+            case 13: return new Class<?>[] {NovelCategoryItem.class, Function0.class};
+            case 14: return new Class<?>[] {Function0.class, TeenScreenState.class};
+            case 15: return new Class<?>[] {AgentWalletDetailItem.class, Function1.class};
+            case 16: return new Class<?>[] {Function0.class, AgentSheetState.class};
+            case 17: return new Class<?>[] {Function0.class, AgentListState.class};
+            case 18: return new Class<?>[] {CaipuMineState.class, Modifier.class};
+            case 19: return new Class<?>[] {Function0.class, EatViewModel.class};
+            case 20: return new Class<?>[] {MyFeedbackItem.class, Function2.class};
+            case 21: return new Class<?>[] {FoodItemState.class, Function0.class};
+            case 22: return new Class<?>[] {FuliItem.class, Function1.class};
+            case 23: return new Class<?>[] {FuliDetailState.class, Modifier.class};
+            case 24: return new Class<?>[] {FuliViewModel.class, Function0.class};
+            case 25: return new Class<?>[] {FuliHeader.class, Function0.class};
+            case 26: return new Class<?>[] {FuliCardModel.class, Modifier.class};
+            case 27: return new Class<?>[] {String.class, TextStyle.class};
+            case 28: return new Class<?>[] {Function0.class, Modifier.Companion.class};
+            default: return new Class<?>[] {SleepDesignMetrics.class, DispatchAction.class};
+        }
+    }
+
+    /**
+     * Tells whether the two arguments would pass the casts invoke makes for kind. Null passes,
+     * as it does in invoke.
+     */
+    public static boolean argumentsMatch(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] types = expectedTypes(kind);
+        return (firstArg == null || types[0].isInstance(firstArg))
+                && (secondArg == null || types[1].isInstance(secondArg));
+    }
 
 
     /**
@@ -404,4 +451,16 @@
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a dispatcher like the general constructor, but first checks the arguments against
+     * the casts of kind, so a mismatch fails here with IllegalArgumentException instead of with
+     * ClassCastException at redraw time.
+     */
+    public static ComposableDispatcher checked(Object firstArg, Object secondArg, int changedFlags, int kind) {
+        if (!argumentsMatch(kind, firstArg, secondArg)) {
+            throw new IllegalArgumentException("Arguments do not match dispatcher kind " + kind);
+        }
+        return new ComposableDispatcher(firstArg, secondArg, changedFlags, kind);
+    }
 }
